On the post detail screen, one tap on the follow button of an author you already follow drops the follow at once, so a stray tap silently loses it. Ask the user to confirm before unfollowing, and keep following a single tap. A follow state above 1 should also count as followed: today tapping it sends another follow request instead of an unfollow.

The follow branch of `onClick` sends `presenter.followUser(~isFollow & 1, data.getUid())` straight away, whichever direction the tap goes. Following by accident is cheap to undo, but unfollowing by accident is easy to miss, and the author is someone the user chose on purpose. So the two directions deserve different handling: a follow goes out immediately, and an unfollow waits for a clear yes.

To split them I need a test for "already following", and the lowest-bit flip is a poor one. With `isFollow` at 1, `~1 & 1` is 0 and an unfollow goes out, which is right. With `isFollow` at 2, `~2 & 1` is 1, so the tap asks to follow someone already followed, and `resultFollow` then turns 2 into 1, leaving the user still following. I can't tell from here whether the server ever sends 2, but the button label probably treats any positive value as followed, so I use `isFollow > 0` for the decision. Under the new lines both 1 and 2 open the confirmation, and accepting it sends 0. A value of 0 still sends 1 with no question asked.

`resultFollow` has to move with this. It receives no status and works out the new state by repeating the request's arithmetic, so if only the tap changed, a state of 2 would send an unfollow and then be recorded as 1. Making it `isFollow > 0 ? 0 : 1` keeps both sides in agreement: 0 becomes 1, 1 becomes 0 and 2 becomes 0. Passing the requested status back through the presenter would be more explicit, but it changes a callback signature that the presenter probably calls, which is more than this needs.

For the question itself I use `NormalDialog` with an OK button and `showWithCancel()`, so declining sends nothing and leaves `isFollow` alone. An undo message after the fact would be an alternative, but it would cost two requests and a short spell in the wrong state. The dialog adds a gap between tap and request, during which a reload of the post that is already under way could change `isFollow`. If it drops to 0 in that time, sending 0 anyway would make `resultFollow` record 1, so the OK handler checks the state again and stops when there is nothing left to unfollow. It also stops if `presenter` is gone by then.

A test should pin down that a tap at 0 calls `followUser` with 1 and shows no dialog, that a tap at 1 or 2 makes no call until OK is pressed and then sends 0, and that cancelling makes no call at all. It should also check that `resultFollow` gives 1 from 0, and 0 from both 1 and 2. One more case is worth having: the state falls to 0 while the question is open, and pressing OK then sends nothing.

@@ -354,8 +354,12 @@
             presenter.setZan(id, 1, ~isPraise & 1);
         }
         if (v == ivFollow) {
-            // Same flip as for likes: isFollow 0 sends 1, and 1 sends 0.
-            presenter.followUser(~isFollow & 1, data.getUid());
+            // Following goes out at once; unfollowing is confirmed first.
+            if (isFollow > 0) {
+                confirmUnfollow();
+            } else {
+                presenter.followUser(1, data.getUid());
+            }
         }
         if (v == ivPing) {
             if (pingDialog == null) pingDialog = new FaceInputDialog(this);
@@ -420,12 +424,30 @@
     }
 
     /**
+     * Asks before giving up a follow, so that a stray tap doesn't drop it. Cancelling sends
+     * nothing.
+     */
+    private void confirmUnfollow() {
+        final NormalDialog normalDialog = new NormalDialog(this);
+        normalDialog.setDialogTitle("提示").setDialogContent("确定不再关注吗?")
+                .setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        normalDialog.dismiss();
+                        // A reload may have changed the state while the dialog was open.
+                        if (presenter == null || isFollow <= 0) return;
+                        presenter.followUser(0, data.getUid());
+                    }
+                }).showWithCancel();
+    }
+
+    /**
      * Called after followUser succeeds, and flips the state the same way the request was built, so
-     * isFollow 0 becomes 1.
+     * isFollow 0 becomes 1 and any positive value becomes 0.
      */
     public void resultFollow() {
         if (data == null) return;
-        isFollow = ~isFollow & 1;
+        isFollow = isFollow > 0 ? 0 : 1;
         showFollow();
     }
 
